Blowgun darts turn up only in dungeon chests, so players exploring jungle temples never find any, though that is where a blowgun fits best. Jungle temple chests should also be able to hold a few darts, rarer there than in dungeons, without changing dungeon loot.

Today load registers the dart in one chest category. It makes a single ChestGenHooks.getInfo("dungeonChest") call and adds a WeightedRandomChestContent of 1 to 5 darts at weight 10. Every other loot table is left alone. Jungle temples are the obvious home for a blowgun, and they never roll darts. Nothing else in the class puts darts into the world, because generateSurface and generateNether are empty.

I could copy the addItem call and change the category string, but two near-identical calls with different weights invite drift. I will keep the chest names and their weights in two static arrays beside the other static fields, and make load loop over them. Adding a category later then means one more entry in each array. The dungeon entry stays first with weight 10, so dungeon loot is exactly what it is today. The jungle temple category, "pyramidJungleChest", gets weight 5, so darts stay a minor find there next to the temple's own loot. The count range of 1 to 5 is kept for both.

The arrays are private static finals declared above the static block. They are initialised when the class loads, long before Mineology calls load, so the loop never sees null. The two arrays must have the same length. The loop indexes both with the same counter, so a weights array shorter than the names array would throw, and a test that walks both tables would catch it. Calling load twice already adds the dungeon entry twice, and it will now add both entries twice. I am not changing that. The comment above the chest registration has to mention jungle temples so it stays true.

Take the dungeon table after load. It holds one dart entry with weight 10 and a range of 1 to 5, both now and after the change. The jungle temple table holds no dart entry now. After the change it holds one with weight 5 and a range of 1 to 5. A test should check both tables for an entry whose stack item is mcreator_blowgunDart.item, and assert those weights and bounds.

@@ -32,9 +32,12 @@
 				'7', new ItemStack(Items.field_151055_y, 1));
 
 		// Dungeon chests may roll 1 to 5 darts at weight 10, above the 3 used by the jade wolf
-		// parts, so darts come up more often.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(
-				new ItemStack(item), 1, 5, 10));
+		// parts, so darts come up more often. Jungle temple chests may roll them too, at the
+		// lower weight set in LOOT_WEIGHTS.
+		for (int i = 0; i < LOOT_CHESTS.length; i++) {
+			ChestGenHooks.getInfo(LOOT_CHESTS[i]).addItem(new WeightedRandomChestContent(
+					new ItemStack(item), 1, 5, LOOT_WEIGHTS[i]));
+		}
 	}
 
 	public void generateNether(World world, Random random, int posX, int posZ) {}
@@ -53,6 +56,14 @@
 
 	public static Item item = new ItemblowgunDart(429);
 	public static Object instance;
+
+	/**
+	 * Chest categories that may hold darts, paired by index with the weight used in each.
+	 * Dungeons keep weight 10; jungle temples, where a blowgun fits best, use a lower weight so
+	 * darts do not crowd out the temple's own loot.
+	 */
+	private static final String[] LOOT_CHESTS = { "dungeonChest", "pyramidJungleChest" };
+	private static final int[] LOOT_WEIGHTS = { 10, 5 };
 
 	static {
 		// Must stay below the item field: static parts run top to bottom, and placed earlier this
